When the redirect from an external payment account reaches the payment method list, its auth code goes to the list fragment immediately, before the activity has resumed. After a recreation that fragment may be brand new. The code is also kept nowhere, so it is lost if the activity is recreated before the binding gets going, although the payment type and account id survive. The user then has to authorise the account again. A redirect should start the binding once the screen has resumed, survive recreation until then, use the payment type and account id stored when it arrived, and be passed on only once.

Today `handleBindingScheme` calls `paymentMethodFragment.bindAccountWithAuthCode` as soon as it has a non-blank code, with whatever `paymentType` and `paymentAccountId` hold at that moment. The header comment describes this as work done by `onNewIntent`. Android delivers `onNewIntent` before `onResume`, so the fragment is asked to start a binding while the activity is still on its way to the foreground.

That timing matters most after a recreation. While the user is away authorising the account, the system may destroy this activity, and the redirect then arrives at a new instance. `paymentMethodFragment` is a `lateinit` property, so the new instance has to assign it again, probably with a freshly built fragment. Whether that fragment has its view and its collaborators by the time `onNewIntent` runs depends on lifecycle ordering that this activity neither controls nor checks.

The second gap is in the saved state. `onSaveInstanceState` writes the payment type and the account id, which are only useful together with an auth code, but the code itself exists only as a local variable and a call argument. If the activity is recreated after the redirect arrives and before it resumes, the new instance restores the two stored values and has nothing to bind with. An auth code normally works only once, so the user probably has to go through the external authorisation again.

Both gaps have the same cause: receiving the redirect and acting on it are one step. I want to separate them. `handleBindingScheme` should only record what arrived, and the activity should pass it on at a point where the fragment is known to be ready. `onPostResume` is that point. Once `super.onPostResume()` returns, the support library has executed the pending fragment transactions and resumed the fragments. Because `onNewIntent` comes before a resume, every redirect reaches this step without any extra trigger.

I considered checking `isAdded` on the fragment inside `handleBindingScheme` and binding at once when it is true. That leaves two paths to maintain, and being added still says nothing about being resumed. Moving the queue into the fragment is also possible, but the activity already owns the redirect and the binding data, and a new fragment instance would need the queue handed to it again anyway. I also do not want an `isAdded` check in `onPostResume`. If another fragment has replaced the list, such a check could leave the code waiting indefinitely, whereas today the call is made regardless.

What I record is the code together with the payment type and account id, in a small private class called `BindingRedirect`. Keeping only the code and reading the two fields later would be shorter. However, `setBindingData` could then run between arrival and resume and pair the code with a different account. Taking all three values on arrival gives the fragment the same arguments it gets now. `setBindingData` keeps its signature, so the list fragment, which calls it with two interpolated strings, needs no change.

Take a redirect whose `authCode` is `abc123` while the stored values are `EWALLET` and `42`. Under the present lines, `bindAccountWithAuthCode("abc123", "EWALLET", "42")` runs inside `handleBindingScheme`. Under the new lines, `handleBindingScheme` stores those three strings in `pendingRedirect`, and the following `onPostResume` makes the identical call. If the activity is recreated in between, the present lines restore `EWALLET` and `42` but no code. The new lines restore all three and bind on the first resume of the new instance.

The pending redirect must be passed on only once, because `onPostResume` also runs each time the user returns from another screen. I therefore set `pendingRedirect` to null before calling the fragment. A state save after that point stores a null bundle, so a later rotation does not repeat the binding. Once the fragment has the code, finishing the request is its responsibility, as it is now.

A blank or missing `authCode` keeps its current treatment: it logs `binding failed` and attempts nothing, and it does not discard a redirect that is already waiting. If two redirects with usable codes arrive before a single resume, the later one replaces the earlier. Today each would start its own binding. I accept that difference because only the latest authorisation is likely to matter to the user, and two overlapping bindings are hardly intended.

For the saved state I put the redirect in a nested bundle under its own key. Inside it I can reuse `STATE_PAYMENT_TYPE` and `STATE_PAYMENT_ACCOUNT_ID` without clashing with the top-level entries, which keep their names and meaning. State saved without the new key makes `getBundle` return null, so nothing is pending. A nested bundle without an auth code also restores to null. The header comment and the KDoc on `setBindingData` both describe the immediate hand-over, so they have to be reworded.

A test should pin down the order and the count. With a fake fragment, a redirect carrying `abc123` should produce no call before the resume, exactly one call with the three expected strings after it, and no further call after another pause and resume. A second case should save the state after the redirect but before the resume, recreate the activity, and expect that one call from the new instance. A third should call `setBindingData` with other values while a redirect is waiting and check that the original pair is still used.

@@ -3,7 +3,8 @@
  * payment account when a redirect URI reaches the running activity. The list fragment is built
  * from the launch intent's extras. The payment type and account id needed for binding are stored
  * through setBindingData and survive recreation through the saved instance state. onNewIntent
- * passes the URI's auth code and those stored values to the fragment.
+ * keeps the URI's auth code together with those stored values, and onPostResume passes them to
+ * the fragment. A redirect that is still waiting for the resume survives recreation as well.
  */
 package com.mobile.app.business.checkout.paymentmethod.view.paymentmethodlist
 
@@ -26,6 +27,11 @@
 
 	private var paymentAccountId: String = ""
 
+	/**
+	 * The redirect that has arrived but has not reached the fragment yet, or null if none waits.
+	 */
+	private var pendingRedirect: BindingRedirect? = null
+
 	lateinit var paymentMethodFragment: PaymentMethodListFragment
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +41,8 @@
 			// recreation.
 			paymentType = it.getString(STATE_PAYMENT_TYPE) ?: ""
 			paymentAccountId = it.getString(STATE_PAYMENT_ACCOUNT_ID) ?: ""
+			// Stays null unless a redirect was still waiting when the state was saved.
+			pendingRedirect = it.getBundle(STATE_PENDING_REDIRECT)?.let { redirect -> BindingRedirect.fromBundle(redirect) }
 		}
 
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -57,6 +65,7 @@
 		super.onSaveInstanceState(outState)
 		outState.putString(STATE_PAYMENT_TYPE, paymentType)
 		outState.putString(STATE_PAYMENT_ACCOUNT_ID, paymentAccountId)
+		outState.putBundle(STATE_PENDING_REDIRECT, pendingRedirect?.toBundle())
 	}
 
 	override fun onNewIntent(intent: Intent?) {
@@ -72,25 +81,70 @@
 
 		// A missing or blank authCode only logs, and no binding is attempted.
 		if (code.isNotBlank()) {
-			//bind the external payment account with the returned auth code
-			paymentMethodFragment.bindAccountWithAuthCode(code, paymentType, paymentAccountId)
+			// The fragment may not be ready yet, so the binding starts in onPostResume.
+			pendingRedirect = BindingRedirect(code, paymentType, paymentAccountId)
 		} else {
 			Timber.v("binding failed")
 		}
 	}
 
 	/**
-	 * handleBindingScheme later passes these values to the fragment, and onSaveInstanceState keeps
-	 * them if the activity is recreated before the redirect arrives.
+	 * Binds the external payment account of a waiting redirect. The fragments are resumed once the
+	 * super call returns, and onNewIntent always runs before a resume.
+	 */
+	override fun onPostResume() {
+		super.onPostResume()
+		pendingRedirect?.let {
+			// Cleared first, so that later resumes do not use the same auth code again.
+			pendingRedirect = null
+			paymentMethodFragment.bindAccountWithAuthCode(it.authCode, it.paymentType, it.paymentAccountId)
+		}
+	}
+
+	/**
+	 * handleBindingScheme later combines these values with the auth code for the fragment, and
+	 * onSaveInstanceState keeps them if the activity is recreated before the redirect arrives.
 	 */
 	fun setBindingData(paymentType: String, paymentAccountId: String) {
 		this.paymentType = paymentType
 		this.paymentAccountId = paymentAccountId
 	}
 
+	/**
+	 * An auth code and the binding data that was stored when its redirect arrived.
+	 */
+	private class BindingRedirect(
+		val authCode: String,
+		val paymentType: String,
+		val paymentAccountId: String
+	) {
+
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putString(STATE_AUTH_CODE, authCode)
+			bundle.putString(STATE_PAYMENT_TYPE, paymentType)
+			bundle.putString(STATE_PAYMENT_ACCOUNT_ID, paymentAccountId)
+			return bundle
+		}
+
+		companion object {
+			fun fromBundle(bundle: Bundle): BindingRedirect? {
+				// Without an auth code there is nothing to bind.
+				val authCode = bundle.getString(STATE_AUTH_CODE) ?: return null
+				return BindingRedirect(
+					authCode,
+					bundle.getString(STATE_PAYMENT_TYPE) ?: "",
+					bundle.getString(STATE_PAYMENT_ACCOUNT_ID) ?: ""
+				)
+			}
+		}
+	}
+
 	companion object {
 		private const val STATE_PAYMENT_TYPE = "state_payment_type"
 		private const val STATE_PAYMENT_ACCOUNT_ID = "state_payment_account_id"
+		private const val STATE_PENDING_REDIRECT = "state_pending_redirect"
+		private const val STATE_AUTH_CODE = "state_auth_code"
 
 		@JvmStatic
 		fun newIntent(context: Context, bundle: Bundle): Intent {
